The bridge timer shows the clock and the round, but never when the session will be over. Whoever runs the evening has to work it out from rounds left, play time and change time, and again after every stop or added minute.

Show this below the clock: the expected time of day while the countdown runs, and the remaining duration while it is stopped. The settings dialog should show the same for the values being typed, before they are confirmed. Clock, round text, colours and period switching stay as they are; the window may grow by one line.

The window has all the numbers needed to say when a session ends, and it says nothing about it. The helper panel takes a round line and the clock, and the last thing the event handler does is write that clock as minutes and seconds. The rest is left to mental arithmetic, and it is awkward arithmetic: there is one change period fewer than there are rounds, and the current period is already partly used up.

What I want is a third line in the same panel, under the clock. It uses the same font and background as the round line, so it can be read from the same distance. Every button press and every tick ends at the clock text, so refreshing the new line right after it covers start, stop, reset, the two minute buttons and a confirmed dialog without a call in each branch.

The sum depends on the kind of period. In a play period the remaining time is the current count plus, for each round still to come, one change period and one play period. In a change period the round number still belongs to the round just played, so what follows is one play period per open round and one change period fewer than that. A single formula for both would be wrong by a whole change period in one of them, so restzeit branches on zeitflag.

Two boundaries need care. The round and the maximum are typed by hand, so the current round can be above the maximum; in a play period I then add nothing, because only the current count remains. In a change period I assume at least one more play period. As far as I know the countdown always goes from a change into a play round without asking for the maximum, and that still holds if somebody lowers the maximum during the change. I also bound the result at zero, since the count can run slightly past zero at the very end.

Now the question of what to show while the timer stands still. A time of day would go stale, because nothing fires while the countdown is stopped, and a display saying 22:44 would quietly become false. I could run a second timer only to keep it fresh, but that means another thing to start and to stop on closing. A remaining duration does not age while the count is frozen, and it is the honest answer when nobody knows when play resumes. So a stopped timer shows a duration and a running one shows the end.

For the running case I add the remaining milliseconds to lasttime and not to a fresh clock reading. The count is measured up to exactly that moment, so the two belong together and the sum stays the same from tick to tick. With a fresh reading, small delays would make the displayed minute flicker when the end lies close to a minute boundary.

Take round 1 of 14 with 840 s of play, 60 s of change and a count of 840000 ms. Today the clock text is "14:00" and nothing more can be learnt from the window. With the new line the remaining time is 840000 + 13 × 900000 = 12540000 ms, which is 209 minutes, so the stopped timer shows "Restdauer: 3:29 Std". Started at 19:15, it shows "Ende ca. 22:44 Uhr".

A second case checks the other branch: a change period after round 3 of 5 with 30000 ms left and the same times. Two play periods and one change period follow, so the sum is 30000 + 1680000 + 60000 = 1770000 ms, or 29.5 minutes. I round a duration up to the full minute, which gives "0:30". Rounding down would make a fresh stop one second after the start lose a whole minute.

The dialog is where the figure helps most, because the play time is usually chosen so that the evening ends at a sensible hour. I add one row below the display mode that is recomputed whenever one of the four relevant fields changes. The alarm time has no influence on the length, so its field needs no listener. If 14 is overtyped with 10 in the first example, the row goes from 3:29 to 840 s + 13 × 660 s = 9420 s, which is 2:37.

That result still contains the old count of 14 minutes for the current round. This is deliberate: confirming changes only the stored times, and the running count keeps its value until a reset. The row therefore promises exactly what the line in the window will say after OK, not what it will say after a later reset.

While somebody types, a field is often empty or half finished. A message box on each keystroke would be unbearable, so the row simply shows "-" until all four values can be read as numbers. The warning when such input is confirmed is a separate matter and stays where it is.

The confirm handler lifts a change time under 60 seconds to 60. The preview has to apply the same rule, or typing 0 minutes would promise an earlier end than the timer keeps. I give that bound a name, minwechsel, and use it in both places so that they cannot drift apart. Its value stays 60, so confirmed settings come out as before.

The dialog is modal but ticks should still arrive while it is open, so a period may switch behind it. For that reason the refresh of the window line also refreshes the row if it is showing. stopAnimation is public and sets the stopped look itself, writing " Timer angehalten", so I refresh the line there too; otherwise a stop from outside the button handling would leave an end time standing that no longer applies. In startAnimation I leave it to the handler, because the reference time is set there.

The main program opens the window with new MerlinTimer(this), and the constructors keep their signatures. The panel does get taller by one line; if the opener sets a fixed size instead of packing, which I still have to check, that size may need a look. A test should pin down the two sums above, a round above the maximum in both kinds of period, the switch from duration to time of day on start and back on stop, and the "-" for an empty field in the dialog. It should also confirm that the clock text is unchanged.

@@ -5,7 +5,8 @@
  * elapsed since the last event from the remaining milliseconds, switches periods when the count
  * reaches zero, and formats the clock text. getzeit opens a modal dialog that edits the times,
  * which are kept in seconds, and the round counters. When a parent window is given, a taskbar
- * button and help hooks are added to it and removed again when the window closes.
+ * button and help hooks are added to it and removed again when the window closes. A line below
+ * the clock tells how long the remaining rounds take, or when they end while the countdown runs.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -24,6 +25,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.AbstractButton;
@@ -41,12 +43,14 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MerlinTimer extends JFrame implements ActionListener {
 
 	/**
-	 * f is the very large clock font, f2 is used for the round line and dialog title, and f3 is
-	 * declared here as well.
+	 * f is the very large clock font, f2 is used for the round line, the line with the expected
+	 * end and the dialog title, and f3 is declared here as well.
 	 */
 	Font f =new Font("Arial",Font.BOLD, 280);
 	Font f2 =new Font("Arial",Font.BOLD, 28);
@@ -62,6 +66,12 @@
 	int wechselzeit=60;
 	int runde=1;
 	int maxrunden=14;
+
+	/**
+	 * Shortest change period in seconds; the settings dialog lifts smaller entries to it, and its
+	 * preview reckons with the same bound.
+	 */
+	static final int minwechsel=60;
 
 	/**
 	 * True during a play period and false during a change period; it decides colours, the round
@@ -114,6 +124,15 @@
 	JTextField textwechselzeit;
 	JTextField textalarmzeit;
 
+	/**
+	 * endestring is the line below the clock with the remaining duration or the expected end;
+	 * vorschau shows the same in the settings dialog for the values typed there and is null until
+	 * the dialog is opened for the first time.
+	 */
+	JTextField endestring;
+	JLabel vorschau;
+	SimpleDateFormat uhrformat=new SimpleDateFormat("HH:mm");
+
 	Container contentPane;
 	JPanel cards;
 	JPanel picpanel;
@@ -299,6 +318,16 @@
 
 		helppanel.add(rundestring);
 		helppanel.add(zeitstring);
+
+		endestring= new JTextField();
+		endestring.setFont(f2);
+		endestring.setBackground(new Color(224,224,224));
+		endestring.setEditable(false);
+		endestring.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
+		// Filled before the sizes are taken below, so that the line gets its full height.
+		zeigeende();
+		helppanel.add(endestring);
+
 		// Widens the panels beyond their preferred sizes, by 15 and then 25 pixels, so the large
 		// digits have room.
 		Dimension dim=helppanel.getPreferredSize();
@@ -456,6 +485,42 @@
 		mod2.setFont(f4);
 
 
+		// Vorschau auf Dauer bzw. Ende mit den eingetragenen Werten
+
+		JLabel endelabel=new JLabel("Voraussichtlich: ",SwingConstants.RIGHT);
+		endelabel.setFont(f4);
+		c.weightx=0.4;c.gridx=0; c.gridy=7;c.gridwidth=1;c.anchor=GridBagConstraints.EAST;
+		gridbag.setConstraints(endelabel, c);
+		eingabepanel.add(endelabel);
+
+		vorschau=new JLabel("",SwingConstants.LEFT);
+		vorschau.setFont(f4);
+		c.gridx=1; c.gridy=7;c.gridwidth=3;c.anchor=GridBagConstraints.WEST;
+		gridbag.setConstraints(vorschau, c);
+		eingabepanel.add(vorschau);
+		zeigevorschau();
+
+		// The alarm time does not change the length of the session, so its field is not watched.
+		DocumentListener eingabe=new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent e){
+				zeigevorschau();
+			}
+
+			public void removeUpdate(DocumentEvent e){
+				zeigevorschau();
+			}
+
+			public void changedUpdate(DocumentEvent e){
+				zeigevorschau();
+			}
+		};
+		textrunden.getDocument().addDocumentListener(eingabe);
+		textrunden2.getDocument().addDocumentListener(eingabe);
+		textspielzeit.getDocument().addDocumentListener(eingabe);
+		textwechselzeit.getDocument().addDocumentListener(eingabe);
+
+
 
 
 
@@ -491,8 +556,8 @@
 				// reset uses the new play time.
 				spielzeit=sz;
 				wechselzeit=wz;
-				if (wechselzeit<60){
-					wechselzeit=60;
+				if (wechselzeit<minwechsel){
+					wechselzeit=minwechsel;
 				}
 				alarmzeit=az;
 				// The alarm time must stay below the play time. Example: play 10 min, alarm 12 min
@@ -684,6 +749,91 @@
 
 
 	/**
+	 * Returns the milliseconds from the current count to the end of the last round, for the given
+	 * round, number of rounds, play time and change time (both in seconds). Example: round 1 of 14
+	 * with 840 s, 60 s and a full count gives 840000+13*900000 = 12540000 ms.
+	 */
+	protected long restzeit(int ru, int mr, int sz, int wz) {
+
+		long spielms=sz*1000L;
+		long wechselms=wz*1000L;
+		long offen=(long)mr-ru;
+		long rest=anzeige;
+
+		if (zeitflag){
+			// Each open round still needs the change period before it.
+			if (offen>0)
+				rest+=offen*(wechselms+spielms);
+		}
+		else {
+			// The change before the next round is the one running now. A play period always
+			// follows it, even if the number of rounds was lowered in the meantime.
+			if (offen<1)
+				offen=1;
+			rest+=offen*spielms+(offen-1)*wechselms;
+		}
+
+		return Math.max(rest,0L);
+
+	}
+
+
+	/**
+	 * Text for a remaining time: the time of day at which it is over while the countdown runs, and
+	 * the plain duration while it is stopped, because an end time would then go stale.
+	 */
+	protected String endetext(long rest) {
+
+		if (pause){
+			// Rounded up to full minutes, e.g. 1770000 ms gives "0:30".
+			long minuten=(rest+59999)/60000;
+			String str=""+minuten%60;
+			if (minuten%60<10)
+				str="0"+str;
+			return "Restdauer: "+minuten/60+":"+str+" Std";
+		}
+
+		// The count is valid for lasttime, so the sum stays the same from tick to tick.
+		return "Ende ca. "+uhrformat.format(new Date(lasttime.getTime()+rest))+" Uhr";
+
+	}
+
+
+	/**
+	 * Refreshes the line below the clock, and the preview as well while the settings dialog is
+	 * open.
+	 */
+	protected void zeigeende() {
+
+		endestring.setText(" "+endetext(restzeit(runde,maxrunden,spielzeit,wechselzeit)));
+
+		if (vorschau!=null&&vorschau.isShowing())
+			zeigevorschau();
+
+	}
+
+
+	/**
+	 * Shows in the settings dialog what the line below the clock will say once the typed values
+	 * are confirmed; unfinished input gives a dash.
+	 */
+	protected void zeigevorschau() {
+
+		try {
+			int ru=Integer.parseInt(textrunden.getText().trim());
+			int mr=Integer.parseInt(textrunden2.getText().trim());
+			int sz=Integer.parseInt(textspielzeit.getText().trim())*60;
+			int wz=Integer.parseInt(textwechselzeit.getText().trim())*60;
+			vorschau.setText(endetext(restzeit(ru,mr,sz,Math.max(wz,minwechsel))));
+		}
+		catch (NumberFormatException nfe) {
+			vorschau.setText("-");
+		}
+
+	}
+
+
+	/**
 	 * Starts ticking and colours the display: green above the alarm time, red at or below it, and
 	 * white on magenta during a change period.
 	 */
@@ -730,6 +880,7 @@
 		startbutton.setText("Start");
 		zeitstring.setForeground(new Color(192,192,192));
 		rundestring.setText(" Timer angehalten");
+		zeigeende();
 
 	}
 
@@ -983,6 +1134,8 @@
 		else
 			zeitstring.setText(""+(anzeige)/60000+":"+str);
 
+		zeigeende();
+
 
 	}
 
